The synonym folder's model can only show every synonym its folder returned. In a schema with many synonyms, a user who wants a few of them has to scroll the full list, and the model gives the surrounding code no means of narrowing it. Let callers choose which synonyms the folder shows, and change or clear that choice at any time. Narrowing should work on the synonyms already fetched, without another read from the folder, and should survive refresh, collapse and expand. Where no choice is made, contents and events must stay as they are today.

The model keeps a single list, `m_children`, and uses it for two jobs. It is the cache of what the folder returned, and it is what the tree sees through `getItemCount`, `getData` and `createItem`. As long as those two are the same list, anything that shortens the view also destroys the cache, so there is no place where a narrower view can live.

The only lever today is `refreshData`. With `true` it asks the folder for its children again; with `false` and a non-empty cache it announces the whole cache as added. Neither form lets a caller say that only some of the synonyms are wanted. With five cached synonyms, `getItemCount` answers 5 whatever the caller would like to show.

So I separate the two jobs. `m_children` stays the full fetched list and keeps deciding whether the folder has to be asked. A second list, `m_visible`, holds what the tree sees, and every method that answers the tree by index or count reads that one. Indexes must agree across `getData`, `createItem` and the event counts. If `createItem` alone kept reading the full list, the tree would show the right number of rows with the wrong synonyms in them.

For the choice itself I want a one-method interface nested in the model, `SynonymFilter`, with `accepts(SynonymDO)`. A name pattern as a string is the obvious alternative, but it would force the model to decide which attribute of a synonym is matched, how case is treated and what counts as a wildcard. The model treats a `SynonymDO` as an opaque value that it hands to `JDBCSynonym`, and I prefer to keep it so. A caller that wants a name pattern can write it behind the interface.

Another option is to filter inside the folder's `getChildren`. That ties each change of the filter to a fresh read, and the cache would then hold only the narrowed result, so clearing the filter would need yet another read. Filtering behind the cache avoids both.

The event logic in `refreshData` distinguishes three cases: nothing before and something now, something before and nothing now, and something on both sides. A filter change produces exactly the same three cases, only measured on the shown list. I therefore move that logic into `showSynonyms`, which both `refreshData` and the new setter use. It sends the removal with the old count unless a collapse has already done so, stops if nothing is left to show, pauses if something was replaced, and then sends the addition.

I keep the one-second pause between removal and addition for filter changes too. It is an awkward wait, but the present code places it between these two events deliberately, probably to give the tree time to process the removal, and I have no ground for believing a filter change is safer without it. The `Thread` object created next to the sleep is never started or read, so it does not come along when the block moves.

Because the pause is noticeable, the setter should not trigger it for nothing. If the newly accepted list equals the shown one, the model sends no events at all. Both lists hold elements of the same cache in the same order, so comparing the vectors is a sound test. This also covers a filter that is set before anything has been fetched: both lists are empty, nothing is announced, and the filter is applied at the first fetch.

Collapse needs care. `dTreeItemCollapsed` sends a removal and marks the model as collapsed while the lists stay in place. Its count has to come from the shown list, otherwise a folder showing two of five synonyms would announce the removal of five. If the filter changes while the folder is collapsed, the setter only stores the new shown list. Announcing an addition at that point would put items under a closed folder, and the next refresh announces the list anyway.

A filter that accepts nothing is the other delicate case. The test for a fresh read stays on `m_children.size()`, not on the shown list, so an entirely filtered-out folder does not go back for data on each expansion. In that state `refreshData(false)` would otherwise announce an addition of zero items, so that branch now requires a non-empty shown list. Without a filter the condition always holds there, because the branch is reached only with a non-empty cache.

Take five cached synonyms in an open folder, and a filter that accepts the second and the fourth. Under the present lines there is nothing to call, and `refreshData(false)` announces 2001 with 0 and 5. Under the new lines, setting the filter sends 2002 with 0 and 5, waits, and sends 2001 with 0 and 2; `createItem` at index 1 then wraps the fourth fetched synonym. Collapsing sends 2002 with 0 and 2, and `refreshData(false)` afterwards sends 2001 with 0 and 2. Passing null while the folder is open sends 2002 with 0 and 2, waits, and then sends 2001 with 0 and 5.

Compatibility rests on the unfiltered path. The folder item creates the model with its no-argument constructor, hands itself over through `setNode` and calls `refreshData(true)`; none of those signatures change. With no filter, `applyFilter` returns the very list it is given, so the shown list and the cache are one object, just as today. Five cached and three fetched still give a removal with 0 and 5, the pause and an addition with 0 and 3. When both the cache and the fresh result are empty, the model still keeps its own list and sends nothing.

One limit deserves a sentence in the comment on the setter. The model evaluates the filter only when it is set or when data is reread, so a filter object whose own criteria change has to be set again before the view follows. That is the natural consequence of keeping a computed list, and it spares the model from calling `accepts` on every count request.

A test should use a listener that records event ids and counts, with a folder stand-in that counts its reads. It should pin the unfiltered sequences for all three replacement cases, the five-to-two example including `createItem` and collapse, a filter change while collapsed that stays silent until the next refresh, an all-rejecting filter that causes no further read on `refreshData(false)`, and a filter set before the first fetch. A repeated call with an equivalent filter should record no event.

@@ -1,6 +1,7 @@
 /*
  * Holds the synonym list of one synonym folder for the tree, fetching it through the folder item
- * and announcing changes to listeners as removal and addition events over the whole list. It also
+ * and announcing changes to listeners as removal and addition events over the whole shown list. A
+ * filter can narrow the shown list while the fetched one stays cached in full. The model also
  * builds a tree item for each synonym and watches collapse so that the next expansion can reuse
  * the cached list. setNode must be called before refreshData or createItem, since both use the
  * folder item.
@@ -43,11 +44,41 @@
     }
 
     /**
+     * Decides which of the fetched synonyms the tree gets to see.
+     */
+    public interface SynonymFilter
+    {
+        /**
+         * Returns true if the synonym is to be shown.
+         */
+        boolean accepts(SynonymDO synonym);
+    }
+
+    /**
+     * Shows only the synonyms that the filter accepts; null shows all of them again.
+     * Works on the cached list and never asks the folder for data. The filter is evaluated here
+     * and whenever the data is reread, so a filter whose own criteria change must be set again.
+     */
+    public void setSynonymFilter(SynonymFilter filter)
+    {
+        m_filter = filter;
+        Vector synonyms = applyFilter( m_children );
+        // A collapsed folder has no items in view, so the next refresh announces the new list.
+        // An unchanged list needs no events either.
+        if ( m_collapsed || synonyms.equals( m_visible ) )
+        {
+            m_visible = synonyms;
+            return;
+        }
+        showSynonyms( synonyms );
+    }
+
+    /**
      * Retrieves the data stored at a particular index of the model.
      */
     public Object getData(int index)
     {
-        return m_children.elementAt(index);
+        return m_visible.elementAt(index);
     }
   
     /**
@@ -62,7 +93,7 @@
      */
     public int getItemCount()
     {
-        return m_children.size();
+        return m_visible.size();
     }
   
     /**
@@ -71,55 +102,73 @@
     public void refreshData(boolean regenerateData)
     {
         // The folder is asked for data only when a reread is forced or nothing is cached;
-        // otherwise the cached list is announced again as added, which is how a collapse followed
-        // by an expand shows the same synonyms without a query.
+        // otherwise the shown part of the cached list is announced again as added, which is how a
+        // collapse followed by an expand shows the same synonyms without a query.
         if (regenerateData || ( m_children.size() == 0))
         {
             Vector children = m_node.getChildren();
             // If the fresh list is empty as well, no event is sent.
-            if ( m_children.size() == 0 )
+            if ( m_children.size() > 0 || children.size() > 0 )
             {
-                if ( children.size() > 0 )
-                {
-                    m_children = children;
-                    m_modelHelper.deliverEvent(new OneDModelEvent( this, 2001, 0, m_children.size() ));                        
-                }
-            } else
-            if ( children.size() == 0 )
-            {
-                // A non-empty cache replaced by an empty result is announced only as a removal,
-                // skipped after a collapse because dTreeItemCollapsed already sent one.
-                int count = m_children.size();
                 m_children = children;
-                if ( !m_collapsed )
-                m_modelHelper.deliverEvent( new OneDModelEvent( this, 2002, 0, count ));                    
-            } else
-            {
-                // Example: 5 cached synonyms and 3 fetched send a removal with 0 and 5, a
-                // one-second pause, then an addition with 0 and 3.
-                int count = m_children.size();
-                m_children = children;
-                if ( !m_collapsed )
-                    m_modelHelper.deliverEvent( new OneDModelEvent( this, 2002, 0, count ));
-                Thread thread = new Thread();
-                try
-                {
-                    Thread.sleep( 1000 );
-                } catch ( InterruptedException ie )
-                {
-                    System.out.println("Sleep thread interrupted!");
-                }
-                m_modelHelper.deliverEvent(new OneDModelEvent( this, 2001, 0, m_children.size()));
+                showSynonyms( applyFilter( m_children ) );
             }
         } else
-        {
-            m_modelHelper.deliverEvent(new OneDModelEvent( this, 2001, 0, m_children.size()));
+        if ( m_visible.size() > 0 )
+        {
+            // Skipped when the filter hides every cached synonym.
+            m_modelHelper.deliverEvent(new OneDModelEvent( this, 2001, 0, m_visible.size()));
         }
         // Cleared on every refresh so the next replacement announces its removal again.
         m_collapsed = false;
     }
 
     /**
+     * Returns the synonyms that the current filter accepts, in their given order.
+     * Without a filter the list itself is returned.
+     */
+    private Vector applyFilter( Vector synonyms )
+    {
+        if ( m_filter == null )
+            return synonyms;
+        Vector accepted = new Vector();
+        for ( int i = 0; i < synonyms.size(); i++ )
+        {
+            SynonymDO synonym = (SynonymDO)synonyms.elementAt(i);
+            if ( m_filter.accepts( synonym ) )
+                accepted.addElement( synonym );
+        }
+        return accepted;
+    }
+
+    /**
+     * Replaces the shown list and announces the replacement.
+     * Example: 5 shown synonyms replaced by 3 send a removal with 0 and 5, a one-second pause,
+     * then an addition with 0 and 3.
+     */
+    private void showSynonyms( Vector synonyms )
+    {
+        int count = m_visible.size();
+        m_visible = synonyms;
+        // The removal is skipped after a collapse because dTreeItemCollapsed already sent one.
+        if ( count > 0 && !m_collapsed )
+            m_modelHelper.deliverEvent( new OneDModelEvent( this, 2002, 0, count ));
+        if ( m_visible.size() == 0 )
+            return;
+        if ( count > 0 )
+        {
+            try
+            {
+                Thread.sleep( 1000 );
+            } catch ( InterruptedException ie )
+            {
+                System.out.println("Sleep thread interrupted!");
+            }
+        }
+        m_modelHelper.deliverEvent(new OneDModelEvent( this, 2001, 0, m_visible.size()));
+    }
+
+    /**
      * Adds a model listener to the model.
      */
     public void addModelListener( OneDModelListener listener )
@@ -143,7 +192,7 @@
     {
         MapSchemaViewer mapTree = m_node.getSchemaTree();
         JDBCSynonym entry = new JDBCSynonym( m_node.getConnectionForCreateItem(), m_node.getSchemaForCreateItem(),
-                                           (SynonymDO)m_children.get(index) );
+                                           (SynonymDO)m_visible.get(index) );
         //  Check to see how to proceed (ie.  need to read columns of table first)
         if ( mapTree.showTableWithColumns() )
             return new ViewWithColumnsItems( entry );
@@ -158,8 +207,8 @@
     public void dTreeItemCollapsed(DTreeItemEvent e)
     {
         // Clears the folder's refresh flag so the next expand reuses the cached list, and removes
-        // all items from view while keeping the list itself.
-        int count = m_children.size();
+        // all shown items from view while keeping the lists themselves.
+        int count = m_visible.size();
         m_collapsed = true;
         m_node.setDatabaseRefreshState(false);
         m_modelHelper.deliverEvent( new OneDModelEvent( this, 2002, 0, count ));
@@ -180,7 +229,11 @@
     
     private ModelHelper m_modelHelper = new ModelHelper();
     private SynonymFolderItem m_node = null;
+    // All synonyms fetched from the folder, and the part of them that the tree sees.
     private Vector m_children = new Vector();
+    private Vector m_visible = new Vector();
+    // Null while every synonym is shown.
+    private SynonymFilter m_filter = null;
     private boolean m_collapsed = false;
     
 }
